The push tests can only broadcast JPush intents addressed to this app: the helper always adds the app's own package name as the category. JPush tags each broadcast with the package it is meant for, and other apps on the same device get their own. Nothing checks that a push addressed to another package stays out of this app. It should not start the notification screen, and it should not close the online page mid-session. Tests should be able to address a push to any package, with cases for both of these screens.

Today `push(Intent)` takes the application from `RuntimeEnvironment`, adds `app.getPackageName()` to the intent as a category, sends the broadcast and idles the main looper. Its comment explains why the category is there: only receivers whose filters list that category match. This is how JPush addresses a broadcast to one app. The helper can only ever use the app's own package, so every test exercises the positive path. The other half of the comment, that the receivers ignore a push carrying another package, is stated but never checked.

That half matters in two places. In the first, an opened-notification push starts `TestActivity` from a non-activity context. In the second, a checkout push with action 102 reaches the running `QrLoginActivity`, shows the "您已在电脑上结账下机" dialog and, once confirmed, finishes the online page. If a checkout meant for another app on the phone were picked up, a user sitting at a PC would see their session page offer to close. The tests should pin down that this does not happen.

The smallest capability that makes such tests possible is letting the helper take the category to add. I keep `push(Intent)` with its current meaning and make it delegate to a two-argument form with `RuntimeEnvironment.getApplication().getPackageName()`. The two-argument form adds the given category, broadcasts and idles exactly as before. Every existing call keeps its one-argument form and gets the same broadcast it gets today. The comment about the category moves to the new form and talks about "the given package name" rather than the app's own.

I considered another way to simulate a foreign push: send the intent without any category. That would not test the right thing. By Android's matching rules an intent with no categories passes a filter's category test, so the result would say nothing about addressing. A foreign push in real life carries a different package name, so the test should do the same. For that name I use `app.getPackageName() + ".other"`. It is clearly not this app, it needs no invented package of its own, and no receiver in the app can list it.

The first new case covers the notification screen. An opened-notification intent is built with the same title and alert as the existing test. A copy of it goes out under the foreign category, and after idling, `getNextStartedActivity()` must be null. Then another copy goes out through the plain `push` and must start `TestActivity`. This second half matters. Without it, the null could just as well mean that the intent was malformed, or that the receiver never runs under the test runtime. With it, the only difference between the two broadcasts is the category. I build the base intent once and pass `new Intent(opened)` each time. `addCategory` mutates the intent it is given, and the base has no category yet when it is copied, so the second broadcast carries only the app's package.

Take the example of a notification titled "星河网咖" with alert "周年庆充值送时长". The present helper always sends it with the app's package, and the next started activity is `TestActivity`. Under the new form with the category `<package>.other`, the next started activity is null. The same intent through `push(Intent)` still yields `TestActivity`, just as under the present lines.

The second case covers the online page, and it needs the same lengthy setup the checkout test already has. That setup is the member login, the QR minted for B1001 and PC 00-1A-2B-3C-4D-01, the `user/L` and `user/confirmLogin` calls, `startJfLogined` from a `MainActivity`, building `QrLoginActivity` from the started intent, and waiting for the title "上网进行中". Copying twenty-odd lines into a second test would leave two versions to keep in step. So I move them into an instance helper that takes the phone number and returns the `ActivityController<QrLoginActivity>`. The checkout test then starts with one call to it. The helper is not static because `loggedIn`, `call` and `waitUntil` come from `JobTestBase`, and I should not assume they are static. The checkout test still needs `app` for the later `makeCommonRequestMap` and `shadowOf(app)` calls, so it keeps its own local.

Inside the extracted helper everything stays in the same order with the same comments. That includes consuming the `QrLoginActivity` start through `getNextStartedActivity()`. The existing test already relies on that: straight after the push it reads the next started activity and expects `QrLoginActivity`. But `getNextStartedActivity()` consumes the most recent start, so that assertion would pass even if the page's setup had started something else before. The new case's null check therefore also assumes that the started-activity queue is empty before the foreign push.

For the foreign checkout I push the same message "结账" with extras holding action 102 and the same dialog text, under `<package>.other`. I deliberately do not call the server's `user/checkout` first. The page fetches its session status off the test thread, and ending the session on the server could let the page react on its own. Then it would be unclear whether anything it did came from the push. Without an orderId the extras are not a complete checkout. But an ignored broadcast never reaches any code that reads them, so nothing depends on that.

After the foreign checkout the test asserts three things. No activity is started, where the app's own checkout starts `QrLoginActivity` again because the page is singleTask. The page is not finishing. The title still reads "上网进行中". I do not assert on `ShadowDialog.getLatestDialog()`, because a dialog from some earlier screen could be held there, which would make a null check fragile. The started-activity check already covers the path the real push takes. In the existing test the dialog appears only after `page.newIntent(started)`, and that needs a started intent in the first place.

Compare the two checkouts. The app's own checkout with a real orderId gives a started intent for `QrLoginActivity`, the dialog, a finishing page and then `ConsumeDetailActivity`. All of that stays as it is, since that test's assertions do not change. The foreign one gives a null next started activity, `isFinishing()` false, and an unchanged title.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment describes where each kind of push lands, and it now also needs to say that a push addressed to another package lands nowhere. The class Javadoc gets the same addition so that it still sums up the file. The checkout test's own inline comments keep their meaning because they move into the helper unchanged. Only the comment about adding the category changes wording, since the package is now a parameter.

One edge case remains. The phone number the extracted helper receives is passed straight to `loggedIn`, and the new online-page case uses the same "13900000001" as the checkout test. A different number might not be known to the test server, so reusing the one that already works keeps the new case from failing for reasons unrelated to the push.

@@ -3,7 +3,8 @@
  * custom message shows up as a toast on the main screen. A checkout message reaches the running
  * online page and leads to the order detail. An opened notification starts TestActivity. Before
  * pushing, the checkout test drives the café server through the QR login and confirm calls, so
- * that a live session and a real order id exist.
+ * that a live session and a real order id exist. A push addressed to another app's package lands
+ * nowhere: it neither opens the notification screen nor ends the running online session.
  */
 package com.melnoto.netbar.identification;
 
@@ -31,18 +32,30 @@
 import server.CafeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: JPush's intents reach the main screen, the online page and the notification screen. */
+/**
+ * Push messages: JPush's intents reach the main screen, the online page and the notification
+ * screen, and those addressed to another app reach none of them.
+ */
 public class PushJobTest extends JobTestBase {
 
     /** The push service hands JPush's intent to the app's receivers. */
     private static void push(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Adds the app's package name as a category, so only receivers whose filters list that
+        push(intent, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The push service hands JPush's intent to the receivers of the package named by
+     * {@code category}, the way JPush addresses a broadcast to one app on the device.
+     */
+    private static void push(Intent intent, String category) {
+        // Adds the given package name as a category, so only receivers whose filters list that
         // category match the broadcast.
-        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.addCategory(category));
         // The broadcast is queued on the main looper; idling it runs the receivers before the test
         // goes on to assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +74,69 @@
     @Test
     public void checkoutPushTakesTheOnlinePageToItsOrder() {
         Application app = RuntimeEnvironment.getApplication();
-        String tel = "13900000001";
+        ActivityController<QrLoginActivity> page = onlinePage("13900000001");
+
+        // the café PC ends the session; the server pushes the checkout with its order
+        String orderId = call("http://app.netbar.example:2009/user/checkout",
+                RequestMapUtils.makeCommonRequestMap(app, true)).getResult().optString("orderID");
+        JSONObject extras = new JSONObject();
+        // The extras carry the action code, the dialog text and the order id that the detail
+        // screen later shows.
+        extras.put("action", 102);
+        extras.put("msg", "您已在电脑上结账下机");
+        extras.put("orderId", orderId);
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "结账")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString()));
+
+        // QrLoginActivity is singleTask: the running page gets the push
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(QrLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not hand the intent to the live page by itself; newIntent calls
+        // onNewIntent on it as singleTask would.
+        page.newIntent(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您已在电脑上结账下机", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Confirming the dialog should finish the online page and start ConsumeDetailActivity.
+        dialog.findViewById(R.id.dialog_sure).performClick();
+
+        ConsumeDetailActivity detail = next(ConsumeDetailActivity.class);
+        assertTrue(page.get().isFinishing());
+        TextView orderTv = detail.findViewById(R.id.orderId_tv);
+        // The order id is filled in only after the detail screen loads the order.
+        waitUntil(() -> orderId.equals(orderTv.getText().toString()));
+        assertEquals("网吧会员卡", ((TextView) detail.findViewById(R.id.pay_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void checkoutPushForAnotherAppLeavesTheOnlinePageRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<QrLoginActivity> page = onlinePage("13900000001");
+
+        // The same checkout message as the app's own, but addressed to another package on the
+        // device; the server session is left open so that only the push could end the page.
+        JSONObject extras = new JSONObject();
+        extras.put("action", 102);
+        extras.put("msg", "您已在电脑上结账下机");
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "结账")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString()),
+                app.getPackageName() + ".other");
+
+        // No receiver takes it, so the singleTask page is not started again and stays as it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        TextView title = page.get().findViewById(R.id.tv_title_middle);
+        assertEquals("上网进行中", title.getText().toString());
+    }
+
+    /**
+     * Logs {@code tel} in, signs in at PC A01 of bar B1001 through the QR calls and opens the
+     * online page, waiting until it shows the running session.
+     */
+    private ActivityController<QrLoginActivity> onlinePage(String tel) {
+        Application app = RuntimeEnvironment.getApplication();
         loggedIn(tel);
         // the user scans PC A01 at bar B1001 and logs in there (a member: no deposit or balance needed)
         Map<String, String> form = RequestMapUtils.makeCommonRequestMap(app, true);
@@ -87,38 +162,7 @@
         // The title only changes once the session status has been fetched, which happens off the
         // test thread.
         waitUntil(() -> "上网进行中".equals(title.getText().toString()));
-
-        // the café PC ends the session; the server pushes the checkout with its order
-        String orderId = call("http://app.netbar.example:2009/user/checkout",
-                RequestMapUtils.makeCommonRequestMap(app, true)).getResult().optString("orderID");
-        JSONObject extras = new JSONObject();
-        // The extras carry the action code, the dialog text and the order id that the detail
-        // screen later shows.
-        extras.put("action", 102);
-        extras.put("msg", "您已在电脑上结账下机");
-        extras.put("orderId", orderId);
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "结账")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString()));
-
-        // QrLoginActivity is singleTask: the running page gets the push
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QrLoginActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not hand the intent to the live page by itself; newIntent calls
-        // onNewIntent on it as singleTask would.
-        page.newIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您已在电脑上结账下机", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // Confirming the dialog should finish the online page and start ConsumeDetailActivity.
-        dialog.findViewById(R.id.dialog_sure).performClick();
-
-        ConsumeDetailActivity detail = next(ConsumeDetailActivity.class);
-        assertTrue(page.get().isFinishing());
-        TextView orderTv = detail.findViewById(R.id.orderId_tv);
-        // The order id is filled in only after the detail screen loads the order.
-        waitUntil(() -> orderId.equals(orderTv.getText().toString()));
-        assertEquals("网吧会员卡", ((TextView) detail.findViewById(R.id.pay_type_tv)).getText().toString());
+        return page;
     }
 
     @Test
@@ -137,4 +181,20 @@
         // alert separated by two spaces.
         assertEquals("Title : 星河网咖  Content : 周年庆充值送时长", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void openedNotificationForAnotherAppStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "星河网咖")
+                .putExtra(JPushInterface.EXTRA_ALERT, "周年庆充值送时长");
+        // Each broadcast gets its own copy, since push adds its category to the intent it is given.
+        push(new Intent(opened), app.getPackageName() + ".other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same notification addressed to the app itself still opens the screen, so only the
+        // category made the difference.
+        push(new Intent(opened));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
